The ring tests leave several promises unchecked. Nothing confirms that the sound playing is the tone picked for the alarm rather than some default. The one-minute silence is checked only after 61 seconds, so a timeout that fired early would still pass. Stopping the ring is never followed past the minute, so a timeout left pending after the stop would go unnoticed. The broadcast test inspects the notification's intent but never opens it, so nothing shows that it brings up a working ring screen. These cases should be pinned down.

The setup saves a weekly alarm for the current weekday, hour and minute, with a picked ringtone (a content URI held in `tone`). It registers 30000 ms of media info for that URI with `ShadowMediaPlayer`, fires the armed PendingIntent through the shadow AlarmManager, and follows the `AlarmReceiverActivity` that starts. The three tests then cover stopping by the button, the one-minute timeout, and the broadcast path that posts a full-screen notification.

The first gap is the sound itself. The stop test asserts `screen.mediaPlayer.isPlaying()`, and that would also pass if the ring screen ignored the picked URI and played the default alarm sound. The whole point of the picker step in setUp is that the alarm keeps the chosen tone, so the ring test should say so. `ShadowMediaPlayer` records the source a player was given, and `getDataSource()` returns it as a `DataSource`. `DataSource.toDataSource(context, uri)` builds the same value that setUp already passes to `addMediaInfo`. I will keep that value in a field, so setUp registers the media info with it and the tests compare the player's source against it. `DataSource` serves as the key for registered media info, so it compares by value, and an equality assertion is sound.

The second gap is the timeout boundary. `leftAloneItFallsSilentAfterAMinuteAndArmsTheFollowingOne` idles the main looper for 61 seconds and then checks silence, the cleared keep-screen-on flag and the re-armed alarm. If the ring ended after ten seconds instead of sixty, every one of those checks would still pass. A test that idles 59 seconds and finds the ring not yet ended, then idles 2 more and finds it ended, fixes the timeout between those two points.

What counts as "not yet ended" needs care. The tone is registered as lasting 30000 ms. The shadow player advances with the looper clock, so by 59 seconds a non-looping player may already have completed. Whether the screen loops the tone, or what it does when playback completes, is not settled by anything in this test. I will not assert `isPlaying()` or a non-null player at 59 seconds. The test already states two facts about the end of the ring. The following alarm is armed only once the ring ends, and the comment in the stop test says so outright. The keep-screen-on flag must be cleared when the ring times out, which implies it is set while ringing. So at 59 seconds I assert that `AlarmSteps.armedFor(AlarmReceiverActivity.class)` is still null and that `FLAG_KEEP_SCREEN_ON` is still set. After two more seconds I assert the same outcome the existing timeout test checks: a null player and an alarm armed for `aWeekOn()`.

The third gap is a stop followed by the minute running out. The stop test taps the button, drives the controller through pause, stop and destroy, and checks the state at once. It never lets the clock move. If the screen left its one-minute runnable posted after the stop, it would run against a destroyed activity. It might touch a released player or arm the following alarm a second time. A new test repeats the stop and the lifecycle calls, idles 61 seconds, and then checks that the player is still null, the vibrator is still off and the armed alarm is still the one a week on. If the timeout was cancelled, nothing changes and all three hold. A crash in the stale runnable surfaces as an exception out of the looper idle.

The fourth gap is in the broadcast test. It reads the fullScreenIntent's saved intent and checks the component and the `display` and `ringtone` extras. It stops short of showing that those extras are enough for the ring screen to work. Building `AlarmReceiverActivity` from exactly that intent with `Robolectric.buildActivity(...).setup()` and checking the displayed text and the player's data source closes the loop. The test then covers the path Android 10 to 13 actually take, where a notification, not a direct activity start, opens the ring. The ringtone extra arrives as a string. The player's source should still equal the `DataSource` built from the `Uri`, because the screen presumably parses that string back into a URI before playing it. If it mangled the string, the comparison would fail, and that is the point of checking.

A note on that activity: setUp has already started one ring screen, and the new one runs alongside it. That does not disturb the broadcast test, which looks only at the new activity's text view and player. I leave it set up and do not drive it further.

Idling the main looper now happens in three tests. The existing line spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`. I will import `Looper` and add a small private `idleFor(long seconds)` helper beside `aWeekOn()`. Each timing step then reads as a number of seconds, and the existing timeout test switches to it with its comment unchanged. This only renames how the clock is moved. The 61-second step in that test stays exactly as it is.

In the stop test, the sound check fits right after the `isPlaying()` assertion, alongside an assertion that keep-screen-on is set while ringing. That second check is the counterpart of the one the timeout test makes after the ring ends. I use `assertNotEquals(0, flags & FLAG_KEEP_SCREEN_ON)`, which comes in through the existing static import of `org.junit.Assert.*`. No check is dropped or loosened anywhere. Every current assertion stays, and the new ones only narrow what can pass.

Concrete values: the window flags while ringing, masked with `FLAG_KEEP_SCREEN_ON`, give that flag's value, which is nonzero. At 59 seconds the new test expects the same, and at 61 seconds the existing test expects 0. For the armed alarm, `armedFor` returns null at 59 seconds. At 61 seconds its `triggerAtTime / 1000` equals `aWeekOn()`, which is `AlarmSteps.nextWeekly(...)` for the same weekday, hour and minute, divided by 1000. For the source, the player's `getDataSource()` must equal `DataSource.toDataSource(app, content://media/internal/audio/media/21)`. A default sound would give a different URI and fail.

New imports are `android.os.Looper` and `org.robolectric.Robolectric`. Both come from libraries the file already uses. Everything else is already imported: `DataSource`, `RuntimeEnvironment`, `Duration` and `WindowManager`. The class comment and the header description stay accurate. The broadcast test is still last, and it still starts by sending the broadcast straight to `AlarmReceiver`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 import java.time.Duration;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,8 @@
 public class AlarmRingTest {
     private final Uri tone = Uri.parse("content://media/internal/audio/media/21");
     private final Calendar now = Calendar.getInstance();
+    // The picked tone as the shadow player sees it; a ring screen playing it reports this source.
+    private DataSource toneSource;
     private ActivityController<AlarmReceiverActivity> ring;
 
     /** The device has the tone; an alarm for this weekday and minute, with that sound and vibration, fired. */
@@ -43,7 +47,8 @@
         AlarmSet set = AlarmSteps.openAlarmSet(AlarmSteps.start());
         // The shadow player is told the tone lasts 30000 ms with no preparation delay; without
         // registered info it cannot load the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        toneSource = DataSource.toDataSource(RuntimeEnvironment.getApplication(), tone);
+        ShadowMediaPlayer.addMediaInfo(toneSource, new ShadowMediaPlayer.MediaInfo(30000, 0));
         AlarmSteps.tap(set.findViewById(R.id.layout_sound));
         Intent picker = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -62,12 +67,20 @@
         return AlarmSteps.nextWeekly(now.get(Calendar.DAY_OF_WEEK), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) / 1000;
     }
 
+    /** Moves the main looper's clock on, which is what the ring's one-minute timeout waits on. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void itRingsOverTheLockScreenUntilStoppedThenTheFollowingOneIsArmed() {
         AlarmReceiverActivity screen = ring.get();
         assertEquals("약 먹기", ((TextView) screen.findViewById(R.id.text_alarm_display)).getText().toString());
         assertTrue(shadowOf(screen).getShowWhenLocked());
         assertTrue(screen.mediaPlayer.isPlaying());
+        // It plays the tone picked for this alarm, not some default sound.
+        assertEquals(toneSource, shadowOf(screen.mediaPlayer).getDataSource());
+        assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(shadowOf(screen.vibrator).isVibrating());
         // While it rings nothing is armed; the following alarm is armed only once the ring ends.
         assertNull(AlarmSteps.armedFor(AlarmReceiverActivity.class));
@@ -84,12 +97,39 @@
     @Test
     public void leftAloneItFallsSilentAfterAMinuteAndArmsTheFollowingOne() {
         // Advancing the main looper 61 seconds runs the ring's one-minute timeout.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         AlarmReceiverActivity screen = ring.get();
         assertNull(screen.mediaPlayer);
         assertFalse(shadowOf(screen.vibrator).isVibrating());
         // The keep-screen-on flag must be cleared when the ring times out.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(aWeekOn(), AlarmSteps.armedFor(AlarmReceiverActivity.class).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void justShortOfTheMinuteTheRingHasNotEndedYet() {
+        AlarmReceiverActivity screen = ring.get();
+        idleFor(59);
+        // One second before the timeout the ring is still on: the screen is kept on and the
+        // following alarm is not armed yet.
+        assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNull(AlarmSteps.armedFor(AlarmReceiverActivity.class));
+
+        idleFor(2);
+        assertNull(screen.mediaPlayer);
+        assertEquals(aWeekOn(), AlarmSteps.armedFor(AlarmReceiverActivity.class).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void stoppedBeforeTheMinuteTheTimeoutChangesNothingLater() {
+        AlarmReceiverActivity screen = ring.get();
+        AlarmSteps.tap(screen.findViewById(R.id.button_alarm_stop));
+        ring.pause().stop().destroy();
+        // The minute runs out after the stop; a timeout still pending would act on the destroyed
+        // screen here.
+        idleFor(61);
+        assertNull(screen.mediaPlayer);
+        assertFalse(shadowOf(screen.vibrator).isVibrating());
         assertEquals(aWeekOn(), AlarmSteps.armedFor(AlarmReceiverActivity.class).triggerAtTime / 1000);
     }
 
@@ -108,5 +148,9 @@
         assertEquals(AlarmReceiverActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("약 먹기", opens.getStringExtra("display"));
         assertEquals(tone.toString(), opens.getStringExtra("ringtone"));
+        // Opening that very intent brings up a ring screen showing the text and playing the tone.
+        AlarmReceiverActivity opened = Robolectric.buildActivity(AlarmReceiverActivity.class, opens).setup().get();
+        assertEquals("약 먹기", ((TextView) opened.findViewById(R.id.text_alarm_display)).getText().toString());
+        assertEquals(toneSource, shadowOf(opened.mediaPlayer).getDataSource());
     }
 }
